The three clock printers, printClockCheck, printClockMark and printClockLog, are meant to say whether the clock went backwards, stood still or moved forward from a baseline. Today the "backwards" test and the "same" test judge different moments, so a tick or a clock correction between them selects a line that matches neither comparison properly. Each call should judge one baseline against one later reading and print the line for that pair. The order and texts of the three outcomes, and the one line per call, should stay, and the comments should describe the new behaviour.

All three clock printers share the same shape. They store System.currentTimeMillis() in now, call it again in the first condition to see whether time is below the baseline, and, if that is false, call it a third time in the else-if to see whether time equals the baseline. The final else takes whatever is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A chain of less than, equal, otherwise is only sound when both tests look at the same value: the else branch means "greater" because the other two relations have been ruled out for that value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Neither says anything firm about the other one, so the else branch no longer means that the clock moved forward.

The Javadoc on printClockCheck describes a mild case of this. The baseline is 500, the second reading is 500, and the third is 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the else branch prints. With a single later reading, the pair is 500 and 500, the comparison gives zero, and the equality line prints. The tick to 501 happens after the judgement and has no bearing on it.

A worse case is a clock that steps back at the wrong moment. With readings 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it falls to the else branch although the clock has just gone backwards. The mirror case, 500, 501 and 500, prints the equality line although the first test saw a reading above the baseline. With one pair per call, the first gives zero from 500 and 500, and the second gives a positive result from 500 and 501. A step back that arrives after the pair is simply not part of that call, which is an honest limit of the check, whereas reporting it as forward movement is wrong.

The smallest repair would be a second local variable in each of the three methods. It works, but it leaves the same pair of readings and the same rule written out three times, and the present flaw is exactly one that was repeated in every copy. I prefer one private static method, compareClockReadings, that takes both readings and returns the sign of their comparison. Each printer then branches on that single int, below zero, zero, or anything else, and cannot take a further reading in the middle of its decision by accident.

I do not want to go further and merge the printing as well. Each branch in each method has its own decode call, and those calls are the part that belongs to the individual printer. Folding them into a shared routine would mean passing decoded text or byte arrays around, and it would decode lines that are never printed unless I added more machinery. Sharing the comparison alone fixes the fault and leaves the output statements where they are.

Moving to System.nanoTime is another tempting option, but it would defeat the check. The first branch exists for a system clock that moves backwards between readings, as its inline comment says, and a monotonic source is not meant to show that. So both readings stay on currentTimeMillis. For the comparison I use Long.compare instead of subtracting and narrowing to int, because a large clock correction could overflow a narrowed difference and flip its sign.

What a caller can notice is limited to which line appears when the clock changes during the call. When all readings are the same, the equality line prints before and after. When the clock is already ahead at the second reading and stays ahead, the else line prints before and after. Because the equality test no longer waits for a third reading, the equality line may turn up a little more often around a millisecond boundary, and that is the intended correction. The method names, signatures and order of the outcomes do not move.

Several comments become false and have to follow the code. The printClockCheck Javadoc says the clock is read separately for each test and uses the 501 example to explain the else branch; it should now show that same 501 as irrelevant. The printClockMark Javadoc says each comparison uses its own reading, which is the very thing being corrected. The header comment should say that two readings are compared, and the inline comment on the backwards branch should speak of the two readings.

Testing this precisely is awkward, because the readings come straight from a static system call and I do not want to add a clock parameter just for that. A simple test can capture standard output and pin down that each of the three printers writes exactly one line per call. The cases worth checking by hand against the comparison are the triples above: 500 and 500 must give zero whatever follows, 500 and 501 a positive number, and 500 and 499 a negative one.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers of four kinds: methods that throw a RuntimeException wrapping a
- * checked Exception, methods that print one of three decoded lines by comparing clock readings,
- * static printers, and methods that return a new Date or run a ten-step loop. The class has no
- * fields, so calls can happen in any order without changing one another's results. All text comes
- * from StringDecoder.decode on two byte arrays.
+ * checked Exception, methods that print one of three decoded lines by comparing two readings of
+ * the clock, static printers, and methods that return a new Date or run a ten-step loop. The class
+ * has no fields, so calls can happen in any order without changing one another's results. All text
+ * comes from StringDecoder.decode on two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Takes a baseline reading, then calls System.currentTimeMillis separately for each test.
-     * Example: now is 500 and the second reading is 500, so the first test is false; if the third
-     * reading is 501, the equality branch is skipped and the else branch prints.
+     * Takes a baseline and one later reading, then picks the line from how that pair compares.
+     * Example: a baseline of 500 and a later reading of 500 select the equality branch, even if
+     * the clock reaches 501 before the line is printed.
      */
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only when a later reading is below the baseline, which happens if the system
-            // clock moves backwards between calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            // Reached only when the later reading is below the baseline, which happens if the
+            // system clock moves backwards between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,13 +89,13 @@
     }
 
     /**
-     * Same branching as printClockCheck; each comparison uses its own new clock reading.
+     * Same branching as printClockCheck; both tests judge the same pair of clock readings.
      */
     public void printClockMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,13 +111,14 @@
     }
 
     /**
-     * Exactly one of the three branches runs, so each call prints a single line.
+     * Exactly one of the three branches runs, so each call prints a single line. The choice rests
+     * on one pair of clock readings, as in printClockCheck.
      */
     public void printClockLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,4 +261,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock twice and returns a negative number, zero or a positive number when
+     * the second reading is below, equal to or above the first. The clock printers branch on this
+     * one result, so a tick or clock correction after the second reading cannot affect the choice.
+     */
+    private static int compareClockReadings() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, baseline);
+    }
 }
